When a status change goes wrong with an exception, whoever asked for it never hears back. If the URL cannot be built, the request throws, or the answer does not parse, SetStatusUtil writes a stack trace to the log and ends without calling either listener function, so a caller waiting for an outcome can wait forever.

Every attempt should end in one clear outcome: success with the parsed response, or failure for everything else, including an answer that parses to nothing. Exceptions should still be logged. A listener that throws must not receive the other outcome as well.

Today one try block in run covers everything: resolving the URL, sending the request, parsing the body and calling the listener. Its catch clause only logs the stack trace. The listener therefore gets onStatusUpdateFailure when makePostRequest returns something other than Success, but it gets nothing at all when any of those steps throws. For a caller these are the same event, namely that the status was not confirmed, yet only one of them is reported.

This matters because the listener is the only way this thread hands back a result. StatusRemoteDataSource passes a listener object when it constructs SetStatusUtil, and it probably bridges the two callbacks into a waiting caller. I still have to check how it does that, but any bridge of that kind stays pending if neither function runs. A log entry is no substitute, since code cannot react to it.

Two inputs show the gap. Suppose the request returns Success with the body "not json". Gson throws a JsonSyntaxException for it when a class such as StatusResponse is expected, the catch clause logs the exception, and the listener hears nothing. Suppose instead that the body is an empty string. Here fromJson returns null rather than throwing, and passing that null to onStatusUpdateSuccess, whose parameter is a non-null StatusResponse, raises an exception under Kotlin's null checks. That exception is swallowed as well, so again there is no callback. With the new lines both bodies lead to a null statusResponse, and the listener gets onStatusUpdateFailure once. The first body still leaves a stack trace in the log, while the second no longer raises an exception, so it logs nothing.

The smallest remedy would be to call onStatusUpdateFailure from the existing catch clause. I reject it because that clause also catches what the listener throws. If onStatusUpdateSuccess threw halfway through its work, the same listener would then be told that the update failed, although the server accepted it. A bridge that allows only one result could break on the second call. An exception thrown by onStatusUpdateFailure inside the catch clause would also escape the thread, whereas today it is caught and logged.

So I separate obtaining the outcome from delivering it. The first step covers the URL, the request and the parsing, and it yields a StatusResponse or null. The second step looks at that value and calls exactly one listener function. Both steps need the same treatment of exceptions, so a small private helper, logExceptions, runs a block, returns its value, and logs and returns null if the block throws. This keeps a single logging statement with its present tag and stack trace format. Because delivery has its own logExceptions call, a listener that throws is only logged, as it is now, and the other callback does not follow.

A nullable StatusResponse is enough to carry the outcome. A sealed result type could distinguish a refused request from a parsing error, but onStatusUpdateFailure takes no arguments, so that distinction would be lost at the next call. I leave the Listener interface's functions as they are, which means that existing implementations still compile. Both callbacks still run on this same background thread, and the request itself is sent as before. The helper catches Exception, just as the present clause does, so an Error such as OutOfMemoryError still propagates and brings no callback.

The change that callers will notice is that onStatusUpdateFailure now also runs after an exception and after a body that parses to null. The header comment currently states that neither callback runs in the exception case, so it has to be corrected. I also want the rule of one callback per run written on Listener itself, because that is where an implementer looks, together with the fact that the call arrives on the background thread.

A test should pin down the number of calls as well as their kind. A valid JSON object should give one success and no failure. The bodies "not json" and "" should each give one failure and no success, and so should a request that throws. A listener whose onStatusUpdateSuccess throws should see no later failure call, and neither function's exception should escape run. Without a listener, all of these cases should finish quietly.

@@ -2,9 +2,10 @@
  * Sends a status change for one user on a background thread and reports the parsed result to an
  * optional listener. Only the fields that carry a value are put into the form body: statusCode -1
  * and a null or blank key or message are left out. A Success result is parsed from JSON into a
- * StatusResponse and passed to onStatusUpdateSuccess; any other result calls
- * onStatusUpdateFailure. Any exception, whether from URL building, parsing or the listener, is
- * only logged, and then neither callback runs.
+ * StatusResponse and passed to onStatusUpdateSuccess; everything else calls
+ * onStatusUpdateFailure: any other result, a body that parses to null, and any exception from
+ * URL building, the request or parsing, which is logged as well. An exception from the listener
+ * itself is only logged, and the other callback does not follow it.
  */
 package com.zoho.cliq.chatclient.utils
 
@@ -25,13 +26,19 @@
     private val statusMsg: String?,
     private val listener: Listener? = null
 ) : Thread() {
+    /**
+     * Receives the outcome of the status change. Each completed run calls exactly one of the two
+     * functions, once, on the background thread that sent the request.
+     *
+     * onStatusUpdateFailure covers every case without a parsed response, including exceptions.
+     */
     interface Listener {
         fun onStatusUpdateSuccess(data: StatusResponse)
         fun onStatusUpdateFailure()
     }
 
     override fun run() {
-        try {
+        val statusResponse: StatusResponse? = logExceptions {
             val url = URLConstants.getResolvedUrl(cliqUser, "setstatus.api")
 
             val content = mutableMapOf<String, String>()
@@ -58,16 +65,35 @@
                 readTimeout = 3000
             )) {
                 is CliqHttResult.Success -> {
-                    val statusResponse = RetrofitBuilder.gson.fromJson(response.response, StatusResponse::class.java)
-
-                    listener?.onStatusUpdateSuccess(statusResponse)
+                    // fromJson returns null for an empty body, which counts as a failure below.
+                    RetrofitBuilder.gson.fromJson(response.response, StatusResponse::class.java)
                 }
                 else -> {
-                    listener?.onStatusUpdateFailure()
+                    null
                 }
             }
+        }
+
+        // The listener is called in a block of its own, so that an exception from the success
+        // callback does not lead to the failure callback as well.
+        logExceptions {
+            if (statusResponse != null) {
+                listener?.onStatusUpdateSuccess(statusResponse)
+            } else {
+                listener?.onStatusUpdateFailure()
+            }
+        }
+    }
+
+    /**
+     * Runs the block and returns its value. An exception is logged and gives null.
+     */
+    private fun <T> logExceptions(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
+            null
         }
     }
 }
